The four service pages that exist in both the overseaBase and the imouProtect family (my orders, my plan, free storage strategy and storage strategy) each repeat the same selection by hand. Each builds one fallback path and looks up one remote key, then overwrites both when VIP status or the channel's VAS type says imouProtect, and sets chargeType to match. These copies can drift: a family could get one page's path with another's key, or a chargeType that no longer matches its path. The selection should live in one place, and every address these pages return today must stay the same.

Today each of the four family pages starts the same way. It builds an overseaBase fallback under apiBaseUrl and webFrontPath and looks up the overseaBase remote key through WebUrlManager. In buildMyPlanUrl, buildFreeStorageStrategyUrl and buildStorageStrategyUrl it also sets chargeType to "storageStrategy". An if block then tests isVipUser() or hasImouProtect(deviceId, channelId). When the test holds, that block replaces the fallback with the imouProtect path, replaces baseUrl with a second lookup under the imouProtect key and, where there is one, sets chargeType to "vipStrategy". After that, the usual non-empty check lets the remote address replace the fallback.

That shape is written out four times, with only the two paths, the two keys and the condition differing. The comment in buildStorageStrategyUrl already warns that chargeType must stay paired with the chosen path. The code does nothing to enforce that pairing. It depends on three assignments inside one if block being kept in step by hand, in every copy. The order page has no chargeType at all, so its copy is a little different again. That makes it easy to change one page's path or key and miss the others.

I want one private helper that takes the family decision plus the overseaBase path and key and the imouProtect path and key. It picks one pair, looks up only that key, and returns the non-empty remote address if there is one, or else apiBaseUrl + "/" + webFrontPath + "/" + the chosen path. The overseaBase and imouProtect path and key each go in as one argument next to each other, so a page can no longer mix one family's path with the other family's key. A second small helper maps the same boolean to "vipStrategy" or "storageStrategy". With that, the three pages that carry chargeType derive it from exactly the value that chose the path.

The obvious alternative is broader: one helper for the plain fallback-or-remote step, used by every builder in the class. That would touch some thirty methods and spread a small clean-up across the whole class. The duplication that can actually break the result is in the family choice. That is where path, key and chargeType have to agree, so I keep the helper to these four callers. The single-family imouProtect pages (detail, service switch, buy) and the static web pages keep their current form. Their one-path, one-key structure has nothing to pair up.

I also considered passing already-looked-up remote addresses into the helper instead of keys. That would leave the key type out of the helper's signature. It would also force both lookups on every call, even for pages that never need the second one. The companion getters are already passed straight to getWebUrl, and they are probably plain String keys, so the helper takes them as String. That still has to be checked against WebUrlManager when this compiles. If the getters return another type, the parameter type follows it and nothing else changes.

One small difference in what happens inside, though not in what is returned: today an imouProtect caller looks up the overseaBase key first and then throws that result away. With the helper, only the chosen family's key is looked up. getWebUrl is probably a plain read of stored addresses, so skipping the discarded lookup cannot change the result. The existing comment in buildMyOrderUrl already says the storage-strategy order entry is not used for VIP users, and that stays true.

Where the condition is read also shifts slightly. In buildMyPlanUrl and buildMyOrderUrl, isVipUser() used to be called after the first lookup. Now it is called before the helper does any lookup. The plan page reads it once into a local. The helper and the chargeType mapping both use that local, so a single call cannot see two different answers. The free and storage pages do the same with hasImouProtect, which also means the device cache is read once per call, as it is today.

Take an example with projectId p1, appId a2 and apiBaseUrl written as A. A non-VIP user with no remote entries gets A/webFront/p1_a2/overseaBase/selectDevice from buildMyPlanUrl under the present lines, followed by ?chargeType=storageStrategy&lan=… and the OEM ids. Under the new lines the helper builds A + "/" + "webFront/p1_a2" + "/" + "overseaBase/selectDevice", which is the same string. The mapping gives storageStrategy, so the query is unchanged. For a VIP user both versions give A/webFront/p1_a2/imouProtect/strategyList with chargeType=vipStrategy.

Second example: buildStorageStrategyUrl("D1", "0") for a channel whose cached VAS type is imouProtect, with a remote entry R stored under the device-protect detail key. Today the overseaBase lookup happens, is replaced by the protect lookup, and R wins the non-empty check, so the result is R?chargeType=vipStrategy&deviceId=D1&channelId=0&lan=… and the OEM ids. The helper looks up only the device-protect key, returns R, and the mapping gives vipStrategy, so the output is identical. If R is empty or null, TextUtils.isEmpty sends both versions to A/webFront/p1_a2/imouProtect/serviceDetail.

Each fallback path passes to the helper without its leading slash, because the helper inserts the separator. That way "overseaBase/order" and the other paths read the same way in every caller and keep the exact strings built today. The query lines, including their order, and the LogUtils calls with their fixed tag and text stay as they are in all four builders. So do the comment about the free page's query order and the comment about the fixed chargeType on the buy page, both of which remain accurate. The comments I replace described the overwrite-in-an-if flow. I rewrite them to say that the condition picks one family's path and key together, so no comment describes the old double assignment.

The helpers rely on apiBaseUrl and webFrontPath exactly as the inline code did. Before init they still produce a fallback starting with "null", as the class comment says, so the precondition on init does not change. The public builders keep their names and signatures. All the aliases, such as getOrderFormUrl, getMyCloudUrl, getBasicCloudUrl, getCloudStorageUrl and getVasServiceUrl, still forward to the same methods and still get the same strings.

A test should fix, for each of the four pages, the returned address in both families, with and without a remote entry under each key. In particular, an entry under the other family's key must not leak into the result: a VIP user with only a storage-strategy order entry must still get the imouProtect order fallback. It should also check that chargeType is vipStrategy exactly when the imouProtect path or key was chosen, and that the four queries keep their current parameter order.

@@ -132,6 +132,31 @@
         return false;
     }
 
+    /**
+     * Resolves a service page that exists in both the overseaBase and the imouProtect family. The
+     * flag picks one family's path and remote key together, and only that key is looked up. A
+     * non-empty remote address is returned as is; otherwise the chosen path is placed under
+     * apiBaseUrl and webFrontPath. Paths are given without a leading slash.
+     */
+    private String resolveServicePageUrl(boolean imouProtect, String overseaBasePath, String overseaBaseKey,
+                                         String imouProtectPath, String imouProtectKey) {
+        String path = imouProtect ? imouProtectPath : overseaBasePath;
+        String key = imouProtect ? imouProtectKey : overseaBaseKey;
+        String baseUrl = WebUrlManager.Companion.getInstance().getWebUrl(key);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return apiBaseUrl + "/" + webFrontPath + "/" + path;
+    }
+
+    /**
+     * The chargeType that goes with a family chosen by resolveServicePageUrl, so the query always
+     * matches the page it is appended to.
+     */
+    private String chargeTypeFor(boolean imouProtect) {
+        return imouProtect ? "vipStrategy" : "storageStrategy";
+    }
+
     /** The web page where the account logs in, in the app's language. */
     @Override
     public String getWebLoginUrl() {
@@ -217,22 +242,12 @@
 
     @Override
     public String buildMyOrderUrl() {
-        // Start with the non-VIP pair: the overseaBase order path and the storage-strategy order
-        // key.
-        String url = apiBaseUrl + "/" + webFrontPath + "/overseaBase/order";
-        String baseUrl = WebUrlManager.Companion.getInstance()
-                .getWebUrl(WebUrlManager.Companion.getStorageStrategyOrderUrl());
-        // For VIP users the fallback path and the remote key are both replaced. The override check
-        // therefore only sees the imouProtect entry, and a storage-strategy order entry is not
-        // used for VIP users.
-        if (ProviderLocator.getUserProvider().isVipUser()) {
-            url = apiBaseUrl + "/" + webFrontPath + "/imouProtect/order";
-            baseUrl = WebUrlManager.Companion.getInstance()
-                    .getWebUrl(WebUrlManager.Companion.getProtectOrderUrl());
-        }
-        if (!TextUtils.isEmpty(baseUrl)) {
-            url = baseUrl;
-        }
+        // VIP status picks the family: the imouProtect order path and key, or the overseaBase
+        // order path and the storage-strategy order key. Only the chosen key is consulted, so a
+        // storage-strategy order entry is not used for VIP users.
+        String url = resolveServicePageUrl(ProviderLocator.getUserProvider().isVipUser(),
+                "overseaBase/order", WebUrlManager.Companion.getStorageStrategyOrderUrl(),
+                "imouProtect/order", WebUrlManager.Companion.getProtectOrderUrl());
         // The same query is appended to either family: lan, appId, projectId.
         url += "?lan=" + ProviderLocator.getAppProvider().getAppLanguage() + "&appId=" + OemConfig.getInstance().getAppId() + "&projectId=" + OemConfig.getInstance().getProjectId();
 
@@ -332,22 +347,13 @@
 
     @Override
     public String buildMyPlanUrl() {
-        String url = apiBaseUrl + "/" + webFrontPath + "/overseaBase/selectDevice";
-        String baseUrl = WebUrlManager.Companion.getInstance()
-                .getWebUrl(WebUrlManager.Companion.getStorageStrategyPlanUrl());
-        String chargeType = "storageStrategy";
         // As in buildMyOrderUrl, VIP status picks both the path and the remote key. chargeType is
-        // also set here to match that choice.
-        if (ProviderLocator.getUserProvider().isVipUser()) {
-            url = apiBaseUrl + "/" + webFrontPath + "/imouProtect/strategyList";
-            baseUrl = WebUrlManager.Companion.getInstance()
-                    .getWebUrl(WebUrlManager.Companion.getProtectPlanUrl());
-            chargeType = "vipStrategy";
-
-        }
-        if (!TextUtils.isEmpty(baseUrl)) {
-            url = baseUrl;
-        }
+        // derived from the same value, so it always matches that choice.
+        boolean vip = ProviderLocator.getUserProvider().isVipUser();
+        String url = resolveServicePageUrl(vip,
+                "overseaBase/selectDevice", WebUrlManager.Companion.getStorageStrategyPlanUrl(),
+                "imouProtect/strategyList", WebUrlManager.Companion.getProtectPlanUrl());
+        String chargeType = chargeTypeFor(vip);
         // chargeType leads the query here, ahead of lan and the OEM ids.
         url += "?chargeType=" + chargeType + "&lan=" + ProviderLocator.getAppProvider().getAppLanguage() + "&appId=" + OemConfig.getInstance().getAppId() + "&projectId=" + OemConfig.getInstance().getProjectId();
         LogUtils.log("29217", "getMyPlanUrl(WebViewUrlProvider.java:123)------->>" + url);
@@ -548,23 +554,15 @@
 
     @Override
     public String buildFreeStorageStrategyUrl(String deviceId, String channelId) {
-        // Start with the non-imouProtect pair: the overseaBase free-strategy path, the
-        // free-storage key and storageStrategy.
-        String url = apiBaseUrl + "/" + webFrontPath + "/overseaBase/freeStrategy";
-        String baseUrl = WebUrlManager.Companion.getInstance()
-                .getWebUrl(WebUrlManager.Companion.getFreeStorageStrategyUrl());
-        String chargeType = "storageStrategy";
-        // The family is chosen from the channel's VAS type, not from VIP status. When it matches,
-        // the path, the remote key and chargeType switch together.
-        if (hasImouProtect(deviceId, channelId)) {
-            url = apiBaseUrl + "/" + webFrontPath + "/imouProtect/freeStrategy";
-            baseUrl = WebUrlManager.Companion.getInstance()
-                    .getWebUrl(WebUrlManager.Companion.getFreeProtectUrl());
-            chargeType = "vipStrategy";
-        }
-        if (!TextUtils.isEmpty(baseUrl)) {
-            url = baseUrl;
-        }
+        // The family is chosen from the channel's VAS type, not from VIP status. The path, the
+        // remote key and chargeType all follow that one value: the imouProtect free-strategy pair
+        // and vipStrategy, or the overseaBase free-strategy path, the free-storage key and
+        // storageStrategy.
+        boolean imouProtect = hasImouProtect(deviceId, channelId);
+        String url = resolveServicePageUrl(imouProtect,
+                "overseaBase/freeStrategy", WebUrlManager.Companion.getFreeStorageStrategyUrl(),
+                "imouProtect/freeStrategy", WebUrlManager.Companion.getFreeProtectUrl());
+        String chargeType = chargeTypeFor(imouProtect);
         // Unlike buildStorageStrategyUrl, this query puts lan first and carries no OEM ids.
         url += "?lan=" + ProviderLocator.getAppProvider().getAppLanguage() + "&deviceId=" + deviceId + "&channelId=" + channelId + "&chargeType=" + chargeType;
         LogUtils.log("29217", "getFreeStorageStrategyUrl(WebViewUrlProvider.java:357)------->>" + url);
@@ -610,23 +608,14 @@
     @Override
     public String buildStorageStrategyUrl(String deviceId, String channelId) {
         // A channel whose VAS type is imouProtect gets the imouProtect serviceDetail path, the
-        // device-protect key and vipStrategy. Any other channel keeps this overseaBase path, the
-        // storage-strategy key and storageStrategy.
-        String url = apiBaseUrl + "/" + webFrontPath + "/overseaBase/serviceDetail";
-        String baseUrl = WebUrlManager.Companion.getInstance()
-                .getWebUrl(WebUrlManager.Companion.getStorageStrategyUrl());
-        String chargeType = "storageStrategy";
-        // The choice depends on the channel's VAS type, as in buildFreeStorageStrategyUrl. chargeType must
-        // stay paired with the chosen path.
-        if (hasImouProtect(deviceId, channelId)) {
-            url = apiBaseUrl + "/" + webFrontPath + "/imouProtect/serviceDetail";
-            baseUrl = WebUrlManager.Companion.getInstance()
-                    .getWebUrl(WebUrlManager.Companion.getDeviceProtectDetailUrl());
-            chargeType = "vipStrategy";
-        }
-        if (!TextUtils.isEmpty(baseUrl)) {
-            url = baseUrl;
-        }
+        // device-protect key and vipStrategy. Any other channel gets the overseaBase serviceDetail
+        // path, the storage-strategy key and storageStrategy. As in buildFreeStorageStrategyUrl,
+        // one value drives all three, so chargeType stays paired with the chosen path.
+        boolean imouProtect = hasImouProtect(deviceId, channelId);
+        String url = resolveServicePageUrl(imouProtect,
+                "overseaBase/serviceDetail", WebUrlManager.Companion.getStorageStrategyUrl(),
+                "imouProtect/serviceDetail", WebUrlManager.Companion.getDeviceProtectDetailUrl());
+        String chargeType = chargeTypeFor(imouProtect);
         // The query order is chargeType, deviceId, channelId, lan, appId, projectId.
         url += "?chargeType=" + chargeType + "&deviceId=" + deviceId + "&channelId=" + channelId + "&lan=" + ProviderLocator.getAppProvider().getAppLanguage() + "&appId=" + OemConfig.getInstance().getAppId() + "&projectId=" + OemConfig.getInstance().getProjectId();
         // Logs the finished address on every call under the same fixed tag as the other service
